The three ways of opening a page each carry their own copy of the same steps: route the url, check the result, log a refusal and upload it. The copies already differ slightly, and any correction has to be made three times. Please rewrite this so that routing, checking and reporting are described once and each entry shows only what is particular to it, including the reuse of an already open tab. Codes 1002, 1003 and 1004 and all navigation results must stay. Only two differences are acceptable: the goPageForResult refusal log loses its trailing space, and uploaded stack traces may gain internal frames.

I start from what getPage, goPage and goPageForResult have in common. Each runs checkConfiguration, fetches the route map, passes a page url to ProtocolUtils.goPageRoute and asks isValidPageUrl about the result. On refusal each builds a dimensions map holding the module name, writes an error log, uploads a bare Exception at WARN level and returns. What really differs is the number uploaded: 1003 for getPage, 1002 for goPage and 1004 for goPageForResult.

The cost of the copies is that the policy for a refused page has no single home. If a maintainer wants a different level, or another dimension, the same change has to land in three methods, and missing one leaves the reports inconsistent without any compile error. Small drift is there already: the goPageForResult message ends with a space after the exclamation mark, while the other two do not. That is harmless, but it shows that the blocks are kept alike by hand only.

The second thing that hides the shape of goPage is the tab lookup. After the log level check it takes the parent of the calling Activity, tests it for IContainInterface, asks hasTabPage and perhaps calls goTabPage, all nested three levels deep inside the method. The question being answered is simple: was the page shown in a tab that already exists? I want goPage to ask exactly that and stop when the answer is yes.

So I introduce routeToValidPage, which takes a page url and the code to report under, and returns the routed PageUri or null. Null means that the refusal has already been logged and uploaded, so an entry only has to stop. The reporting itself goes into reportInvalidPage, which keeps the routing method short and leaves one place that knows the message, the module dimension and the upload call.

I consider returning a boolean and letting each entry do the routing itself, but that leaves the route map lookup in three places, and the routed uri is needed afterwards anyway. Throwing an exception for an invalid page is worse: the entries currently end quietly, and I would have to catch it again in every one of them. A nullable private result fits the way getPage already answers its own caller, which is null for an invalid page.

I keep checkConfiguration in the entries and do not move it into the shared method. The reason is order. getPage and goPageForResult pass uri.getPageUrl() as an argument, and Java evaluates that argument before entering the called method. With checkConfiguration inside, a null uri given to getPage would fail before the configuration check instead of after it. Leaving the call where it is keeps that failure, a NullPointerException, behind the check as today.

One small order change remains: getPageUrl is now read just before getRouteMap and not just after it. Both look like plain reads, so I expect no effect, though getRouteMap is worth a quick check for side effects. The rest of the sequence is unchanged: the route is applied before validation, validation before reporting, and the log line still comes before the upload.

Take a goPageForResult call whose routed uri isValidPageUrl refuses. Under the present lines it logs the message ending in an exclamation mark and a space, uploads code 1004 and returns before looking at the protocol. Under the new lines routeToValidPage gets CODE_GO_PAGE_FOR_RESULT, which is 1004, the log text ends at the exclamation mark, the upload carries 1004 with the same module dimension, and the entry returns on null. The listener is not called on that path in either version.

Now take a goPage call from an Activity whose parent implements IContainInterface and whose hasTabPage answers true for the routed url. Today goTabPage is called and the method returns before reaching getProtocol. With the new lines showInParentTab calls goTabPage with the same url and returns true, and goPage returns at once. If hasTabPage answers false, showInParentTab returns false and goPage goes on to the protocol handler, as it does now.

The edge cases of the tab lookup survive the simplification. The present condition tests from for null and then for Activity; instanceof is already false for null, so the one test is enough. The same holds for the parent container. The conversion of both tests to early returns is only a change of shape, and the url is still read from the uri only once a suitable container has been found.

A null routed uri deserves a thought, because null now carries a meaning. isValidPageUrl presumably refuses null, so routeToValidPage would report it and return null, just as the entries report and return today. Its verdict is still requested through the same public method on the same object, so a subclass that overrides isValidPageUrl, should there be one, keeps its influence on all three entries.

One effect outside the page logic is the stack trace. The uploaded Exception is currently created in the entry method, so that method is the top frame. It will now be created in reportInvalidPage, with routeToValidPage and then the entry below it. The entry is still in the trace and the code still tells the three apart, but if the reporting backend groups by top frame the three could be grouped differently. I accept this, since passing in an Exception from each entry would allocate one on every successful navigation.

The codes become named constants, so that the calls state which entry is reporting and the numbers stand together. Nothing in the public surface moves: AppFactory creates the object with new IPageImp() and holds it as an IPage, and neither the constructor nor any interface method changes its signature. The opening comment describes each entry as calling the routing and validation directly, so I rewrite that sentence to describe the shared step.

A test should pin the three codes first: for a refused url, getPage returns null and uploads 1003, goPage uploads 1002, goPageForResult uploads 1004, and no protocol handler is asked to do anything. Next come the tab cases, with a parent that holds the page, a parent that does not, and a context that is no Activity. Finally, one valid url per entry should reach the handler with the routed uri, and for getPage and goPageForResult setParam should still run before that dispatch.

@@ -1,10 +1,11 @@
 /*
  * Turns page URLs into PageUri objects through the app's route map, checks them, and passes them
  * to the protocol handler registered for their protocol, which builds a page, opens it, or opens
- * it for a result. Each public entry calls checkConfiguration, then ProtocolUtils.goPageRoute,
- * then isValidPageUrl. An invalid result is logged and uploaded with its own code (1002 goPage,
- * 1003 getPage, 1004 goPageForResult), and the call ends without navigating. setParam moves the
- * caller's params onto the routed uri when the route gives it none.
+ * it for a result. Each navigating entry calls checkConfiguration and then routeToValidPage,
+ * which applies ProtocolUtils.goPageRoute and isValidPageUrl. An invalid result is logged and
+ * uploaded there with the code of the entry (1002 goPage, 1003 getPage, 1004 goPageForResult),
+ * and the call ends without navigating. setParam moves the caller's params onto the routed uri
+ * when the route gives it none.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
@@ -39,6 +40,11 @@
 
     private final String TAG = "IPageImp";
 
+    // Codes under which a refused page is uploaded, one for each navigating entry.
+    private static final int CODE_GO_PAGE = 1002;
+    private static final int CODE_GET_PAGE = 1003;
+    private static final int CODE_GO_PAGE_FOR_RESULT = 1004;
+
     /**
      * Sets the source's param map on the target only when the source has at least one entry and
      * the target has none, whether null or empty. For example, source {a=1} with target {} gives
@@ -65,48 +71,59 @@
     }
 
     /**
+     * Routes pageUrl through the app's route map and returns the routed uri when isValidPageUrl
+     * accepts it. Otherwise the refusal is reported under errorCode and null is returned, so the
+     * caller only has to stop. The caller runs checkConfiguration first.
+     */
+    private PageUri routeToValidPage(String pageUrl, int errorCode) {
+        /** 优先按路由进行转换 */
+        Map<String, RouteBean> map = AppFactory.instance().getRouteMap();
+        // The route map can rewrite the url, so the routed result, not the caller's url, is what
+        // gets validated and handed back.
+        PageUri routed = ProtocolUtils.goPageRoute(pageUrl, map);
+        if (isValidPageUrl(routed)) {
+            return routed;
+        }
+        reportInvalidPage(errorCode);
+        return null;
+    }
+
+    /**
+     * Logs that a page was refused and uploads the refusal as a warning under errorCode.
+     */
+    private void reportInvalidPage(int errorCode) {
+        String errorMessage = "当前url 协议无效或者为空，请检查!";
+        Map<String, Object> dimensions = new HashMap<String, Object>();
+        dimensions.put("module", "appfactory");
+        Logger.e(TAG, errorMessage);
+        ExceptionUtils.uploadException("maincomponentgradle", errorCode, new Exception(), ExcLevel.WARN, null, dimensions);
+    }
+
+    /**
      * Returns null when the routed uri is invalid, and otherwise whatever the protocol's getPage
      * returns. uri must be non-null, because getPageUrl is called on it before any check.
      */
     @Override
     public PageWrapper getPage(Context from, PageUri uri) {
-        PageWrapper ret = null;
-        AppFactory.instance().checkConfiguration();
-
-        /** 优先按路由进行转换 */
-        Map<String, RouteBean> map = AppFactory.instance().getRouteMap();
-        // The route map can rewrite the url, so the routed result, not the caller's uri, is what
-        // gets validated and dispatched.
-        PageUri rule = ProtocolUtils.goPageRoute(uri.getPageUrl(), map);
-        if (!isValidPageUrl(rule)) {
-            String errorMessage = "当前url 协议无效或者为空，请检查!";
-            Map<String, Object> dimensions = new HashMap<String, Object>();
-            dimensions.put("module", "appfactory");
-            Logger.e(TAG, errorMessage);
-            ExceptionUtils.uploadException("maincomponentgradle", 1003, new Exception(), ExcLevel.WARN, null, dimensions);
-            return ret;
+        AppFactory.instance().checkConfiguration();
+
+        PageUri rule = routeToValidPage(uri.getPageUrl(), CODE_GET_PAGE);
+        if (rule == null) {
+            return null;
         }
         // Runs after validation and before dispatch, so the protocol sees the caller's params when
         // the route target carries none.
         setParam(uri, rule);
 
-        ret = AppFactory.instance().getProtocol(rule.getProtocol()).getPage(from, rule);
-
-        return ret;
+        return AppFactory.instance().getProtocol(rule.getProtocol()).getPage(from, rule);
     }
 
 
     @Override
     public void goPage(Context from, String url) {
         AppFactory.instance().checkConfiguration();
-        Map<String, RouteBean> map = AppFactory.instance().getRouteMap();
-        PageUri uri = ProtocolUtils.goPageRoute(url, map);
-        if (!isValidPageUrl(uri)) {
-            String errorMessage = "当前url 协议无效或者为空，请检查!";
-            Map<String, Object> dimensions = new HashMap<String, Object>();
-            dimensions.put("module", "appfactory");
-            Logger.e(TAG, errorMessage);
-            ExceptionUtils.uploadException("maincomponentgradle", 1002, new Exception(), ExcLevel.WARN, null, dimensions);
+        PageUri uri = routeToValidPage(url, CODE_GO_PAGE);
+        if (uri == null) {
             return;
         }
         // When changeLogLevel reports true, the call ends here and no page is opened.
@@ -114,24 +131,36 @@
             return;
         }
 
-        // If the caller is an Activity whose parent implements IContainInterface and already holds
-        // a tab for this page url, that tab is shown instead of a new page.
-        if (from != null && from instanceof Activity) {
-            Activity fromContainer = ((Activity) from).getParent();
-            if (null != fromContainer && fromContainer instanceof IContainInterface) {
-
-                IContainInterface containInterface = (IContainInterface) fromContainer;
-
-
-                if (containInterface.hasTabPage(uri.getPageUrl())) {
-                    containInterface.goTabPage(uri.getPageUrl());
-                    return;
-                }
-            }
+        // A tab that already holds the page is shown instead of a new page.
+        if (showInParentTab(from, uri)) {
+            return;
         }
 
         // Unlike getPage, no params are merged here, because the input is a plain url string.
         AppFactory.instance().getProtocol(uri.getProtocol()).goPage(from, uri);
+    }
+
+
+    /**
+     * Shows the page in an existing tab when from is an Activity whose parent implements
+     * IContainInterface and already holds a tab for the page url. Returns true when the tab was
+     * shown, and false when the page still has to be opened.
+     */
+    private boolean showInParentTab(Context from, PageUri uri) {
+        if (!(from instanceof Activity)) {
+            return false;
+        }
+        Activity fromContainer = ((Activity) from).getParent();
+        if (!(fromContainer instanceof IContainInterface)) {
+            return false;
+        }
+
+        IContainInterface containInterface = (IContainInterface) fromContainer;
+        if (!containInterface.hasTabPage(uri.getPageUrl())) {
+            return false;
+        }
+        containInterface.goTabPage(uri.getPageUrl());
+        return true;
     }
 
 
@@ -144,15 +173,8 @@
             return;
         }
         AppFactory.instance().checkConfiguration();
-        Map<String, RouteBean> map = AppFactory.instance().getRouteMap();
-        PageUri rule = ProtocolUtils.goPageRoute(uri.getPageUrl(), map);
-
-        if (!isValidPageUrl(rule)) {//判断协议是否有效
-            String errorMessage = "当前url 协议无效或者为空，请检查! ";
-            Map<String, Object> dimensions = new HashMap<String, Object>();
-            dimensions.put("module", "appfactory");
-            Logger.e(TAG, errorMessage);
-            ExceptionUtils.uploadException("maincomponentgradle", 1004, new Exception(), ExcLevel.WARN, null, dimensions);
+        PageUri rule = routeToValidPage(uri.getPageUrl(), CODE_GO_PAGE_FOR_RESULT);
+        if (rule == null) {
             return;
         }
         // Only the "cmp" protocol takes result callbacks. Any other valid protocol is logged and
